A card reader result only exposes the converted forms of what the terminal sent. The overall result and the card reading state are each turned into our own types, and the values they came from are dropped. When a converted state looks odd or too coarse, an integrator has no way to see what the terminal actually reported. Please make both reported values available as text on the result, for successful and failed invocations alike, and include them in its printed form. The converted states and everything else on the result should stay as they are.

Both factories take a PaymentResultConvertible and translate it. The overall result is turned into text and handed to ResultState.from, and the card reading state goes through CardReadingState.from. Only the outputs of those two calls are stored. The inputs are gone once the factory returns, so whoever holds the finished CardReaderResult sees our interpretation and nothing of what it was based on.

That matters because a conversion into a fixed set of states is probably lossy. Several reported values may well end up in the same state, and a value the conversion does not know probably becomes some fallback or null; I still have to check which. In either case the one piece of information that would explain the outcome is missing at the moment someone needs it. The status state machine hands these objects straight to its delegate through onSuccess and onFailure, so the result object is the natural place for a receiver to look.

I want to keep the two reported values next to the converted ones, as plain strings with their own accessors, reportedResult and reportedCardReadingState. Text is the right form for the overall result, because the factories already reduce it to its toString output before converting it. Storing exactly that string, and then passing the stored string to ResultState.from, guarantees that what the caller reads is what the conversion was given. The card reading state goes to its conversion without a toString call, so its text is only a rendering of the input, but it is still what a reader needs for diagnosis.

One alternative is to hold on to the whole PaymentResultConvertible and let callers query it. That would tie a result object to the protocol response behind it for as long as somebody keeps the result, and it would expose far more than is asked for. Another is to put the reported value into errorText when a conversion looks doubtful. Only the failure factory sets errorText, from elmeErrorText, and mixing our own text into it would change what callers read today. Two separate fields avoid both problems.

Absent values need some care. Today a null overall result fails on the toString call inside the factory, and I keep that call as it is, so that case behaves no differently. A missing card reading state is another matter: it is passed to CardReadingState.from as it stands, and whatever that method does with it must remain the outcome. I therefore convert first and only then take the text, through a small helper that returns null for null. String.valueOf would be shorter, but it would produce the four-letter word "null", which a caller could mistake for something the terminal sent. The helper takes an Object, so it does not depend on the exact type the accessor returns.

Take a failed invocation whose overall result prints as "Failure" and whose card reading state prints as "7". At present state holds ResultState.from("Failure") and cardReadingState holds the conversion of the second value, while neither "Failure" nor "7" can be read back as reported. Afterwards both converted values are the same, reportedResult() returns "Failure" and reportedCardReadingState() returns "7". If the same response carries no card reading state and the conversion accepts that, reportedCardReadingState() returns null.

The printed form changes as well. For that example the part inside the braces currently ends after terminalState. It will continue with ", reportedResult=Failure, reportedCardReadingState=7" before the closing brace, and the superclass text still follows. I append the new parts behind the existing ones so that the present order holds. Anyone comparing the full string would notice, but the task asks for these values to be printed, and this is where they help most in a log.

The existing calls to success and failure need no change, since both signatures stay the same. The card reading state accessor on the response is now called twice per factory, which is harmless as long as it is a plain getter, as it probably is. One thing to check is whether results are ever serialised field by field, because two more fields would then show up in that output. An instance on which neither factory has run simply has null in both.

Tests should cover both factories, because each one fills the fields separately and it would be easy to forget one. For each, I would pin that the two accessors return the text of the response's values, that state and cardReadingState equal the direct conversions, and that errorText and errorCode still arrive on failure. A further case with a missing card reading state should expect a real null and not the word, provided the conversion tolerates null. A last check on toString should find both reported values after terminalState.

@@ -3,7 +3,8 @@
  * exposes the reading state and the terminal state. Both factories map the overall result into
  * ResultState and convert the card reading state. They also wrap the terminal state in a new
  * TerminalConfiguration and copy the serial number. The failure factory also copies the error text
- * and error code.
+ * and error code. Next to the converted values, both factories keep the overall result and the card
+ * reading state in text form as the terminal reported them.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -15,6 +16,9 @@
 public class CardReaderResult extends Result {
 
   private CardReadingState cardReadingState;
+  // Text of the values the converted states were derived from.
+  private String reportedResult;
+  private String reportedCardReadingState;
 
   /**
    * Creates the result for a successful invocation of the card reader.
@@ -24,9 +28,11 @@
   public static CardReaderResult success(PaymentResultConvertible result) {
     CardReaderResult cardReaderResult = new CardReaderResult();
     // The overall result is passed in its string form, so ResultState.from receives its toString
-    // output rather than the value itself.
-    cardReaderResult.state = ResultState.from(result.overallResult().toString());
+    // output rather than the value itself. The same string is kept as the reported result.
+    cardReaderResult.reportedResult = result.overallResult().toString();
+    cardReaderResult.state = ResultState.from(cardReaderResult.reportedResult);
     cardReaderResult.cardReadingState = CardReadingState.from(result.cardReadingState());
+    cardReaderResult.reportedCardReadingState = textOf(result.cardReadingState());
     cardReaderResult.terminalConfiguration =
         TerminalConfiguration.builder().terminalState(result.terminalState()).build();
     cardReaderResult.serialNumber = result.serialNumber();
@@ -40,8 +46,10 @@
    */
   public static CardReaderResult failure(PaymentResultConvertible result) {
     CardReaderResult cardReaderResult = new CardReaderResult();
-    cardReaderResult.state = ResultState.from(result.overallResult().toString());
+    cardReaderResult.reportedResult = result.overallResult().toString();
+    cardReaderResult.state = ResultState.from(cardReaderResult.reportedResult);
     cardReaderResult.cardReadingState = CardReadingState.from(result.cardReadingState());
+    cardReaderResult.reportedCardReadingState = textOf(result.cardReadingState());
     cardReaderResult.errorText = result.elmeErrorText();
     cardReaderResult.errorCode = result.elmeErrorCode();
     cardReaderResult.terminalConfiguration =
@@ -50,8 +58,29 @@
     return cardReaderResult;
   }
 
+  // Keeps an absent value as null, so that it cannot be mistaken for reported text.
+  private static String textOf(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
   public CardReadingState cardReadingState() {
     return cardReadingState;
+  }
+
+  /**
+   * Returns the overall result as text, the way the terminal reported it and before it was
+   * converted into a {@link ResultState}.
+   */
+  public String reportedResult() {
+    return reportedResult;
+  }
+
+  /**
+   * Returns the card reading state as text, the way the terminal reported it and before it was
+   * converted into a {@link CardReadingState}. Null when the terminal reported none.
+   */
+  public String reportedCardReadingState() {
+    return reportedCardReadingState;
   }
 
   /**
@@ -69,6 +98,8 @@
     return "CardReaderResult{" +
                "cardReadingState=" + cardReadingState +
                ", terminalState=" + terminalState() +
+               ", reportedResult=" + reportedResult +
+               ", reportedCardReadingState=" + reportedCardReadingState +
                "} " + super.toString();
   }
 }
